When a step in these Splash tests goes wrong, the failure usually says little about why. If a click starts no activity, the helper that follows it throws a bare NullPointerException. If the picker dialog or one of its buttons is missing, the same happens. A frame with no photo fails on a ClassCastException, and a guard toast that never shows up fails inside the loop with a NullPointerException. Each helper and the guard loop should fail with an assertion message that names the screen, button or drawable involved. The checks themselves should stay exactly as strict as they are.

Most tests here are chains built from a few static helpers: start, follow, click, pick, withPhoto, withSticker and background. MoreAppsTest uses start and follow as well. Each helper assumes that the step before it worked. follow takes getNextStartedActivity() and at once calls next.getComponent().getClassName(). pick takes the latest alert dialog and calls findViewById(button).performClick() on it, then reads .intent from getNextStartedActivityForResult(). background casts the frame's background straight to BitmapDrawable. When any of these assumptions fails, the test stops with a NullPointerException or a ClassCastException deep inside a helper. The trace then shows neither which click nor which screen was at fault.

Take one concrete case. Suppose btnsticker does not start CategoryActivity, for example because the photo flag was not set. withSticker calls follow(splash), getNextStartedActivity() returns null, and the next line throws a NullPointerException on next.getComponent(). With the new lines, follow asserts first and the test fails with "Splash started no activity". A second case is the share chooser. It is an implicit intent, so a test that tried to follow it would today fail on getClassName() of a null component. Now it fails with a message that names the intent and says it has no component to build from. Both checks use assertNotNull, which is already imported. The helper's result for a good run does not change, so MoreAppsTest keeps getting the same activity.

In pick there are three places that can be null: the dialog, the dialog's camera or gallery button, and the result intent. I assert on each in turn. For the button I name the resource entry through splash.getResources().getResourceEntryName(button), so a wrong id shows up by name and not as an integer. For the started-for-result intent I use peekNextStartedActivityForResult() to assert before taking it with getNextStartedActivityForResult(). That avoids a new import of the shadow's IntentForResult type. The peek does not consume the intent, so the returned value is the same intent as today.

background currently performs ((BitmapDrawable) frame(splash).getBackground()).getBitmap(). If no photo reached the frame, the background is some other drawable or null, and the cast fails with a ClassCastException or a NullPointerException. I keep the drawable in a local variable and assert that it is a BitmapDrawable. The message carries the drawable itself, so the failure shows what the frame holds instead. An instanceof check also covers null, because null is not an instance, so one assertion covers both ways this helper can fail. The return value is unchanged whenever the cast would have succeeded.

The guard loop in guardsWithoutPhotoStickerOrNetwork calls ShadowToast.getTextOfLatestToast().startsWith(...). If the first button shows no toast, the text is null and the loop dies with a NullPointerException. If a button shows the wrong toast, assertTrue fails with no message at all. I read the toast once and name the button by its resource entry. I then assert that a toast exists, and after that assert the startsWith check with a message that quotes the actual text. The prefix "Please select one image" stays as it is, so the check is no looser. The latest toast still carries over between iterations as before; I do not change that, because that would change what the test checks.

I choose plain assertions with messages rather than try/catch blocks that wrap the exceptions. The file already speaks in assertEquals, assertTrue and assertNotNull, and an AssertionError with a clear message reads better in a JUnit report than a rethrown exception. A shared checking utility would also be too much for seven conditions.

Nothing in the asserted behaviour of any test changes. Every assertion that passes today still passes, because each new check only holds a condition that the next line already needed in order to avoid throwing. Tests that reached a NullPointerException or a ClassCastException before now reach an AssertionError at the same point, with a message. The only thing a reader of a failing run notices is the text of the failure.

What a test should pin down is mostly covered by the existing tests running green. The new messages matter only when something breaks.

@@ -77,6 +77,9 @@
 		// Robolectric only records started activities, so the next one is built here from that
 		// same intent, extras and all.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		String name = from.getClass().getSimpleName();
+		assertNotNull(name + " started no activity", next);
+		assertNotNull(name + " started " + next + " with no component to build", next.getComponent());
 		return (T) Robolectric.buildActivity(
 				(Class<T>) Class.forName(next.getComponent().getClassName()), next)
 				.setup().get();
@@ -91,9 +94,15 @@
 	static Intent pick(Splash splash, int button) {
 		click(splash, R.id.btnimage);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.findViewById(button).performClick();
+		assertNotNull("btnimage showed no camera or gallery dialog", dialog);
+		String name = splash.getResources().getResourceEntryName(button);
+		View choice = dialog.findViewById(button);
+		assertNotNull("the picker dialog has no " + name, choice);
+		choice.performClick();
 		// The dialog button picks camera or gallery; this is the intent Splash started for a
 		// result.
+		assertNotNull(name + " started nothing for a result",
+				shadowOf(splash).peekNextStartedActivityForResult());
 		return shadowOf(splash).getNextStartedActivityForResult().intent;
 	}
 
@@ -128,7 +137,12 @@
 	}
 
 	static Bitmap background(Splash splash) {
-		return ((BitmapDrawable) frame(splash).getBackground()).getBitmap();
+		Object back = frame(splash).getBackground();
+		// Without a picked photo the frame holds no BitmapDrawable; say so instead of failing on
+		// the cast.
+		assertTrue("image_back has no photo as background but " + back,
+				back instanceof BitmapDrawable);
+		return ((BitmapDrawable) back).getBitmap();
 	}
 
 	@Test
@@ -315,7 +329,11 @@
 		Splash splash = start();
 		for (int id : new int[] { R.id.btnsticker, R.id.btnsave, R.id.btnshare, R.id.btnundo }) {
 			click(splash, id);
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please select one image"));
+			String toast = ShadowToast.getTextOfLatestToast();
+			String name = splash.getResources().getResourceEntryName(id);
+			assertNotNull(name + " showed no toast without a photo", toast);
+			assertTrue(name + " toasted \"" + toast + "\"",
+					toast.startsWith("Please select one image"));
 		}
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
